A visibility callback registered after the flag has already changed never learns of that change, so the widget can stay shown while its adapter says hidden. A late callback should be told the current value on registration, but only if it really missed a change.

setVisible stores the new value first and then calls onChangeCommand only if one is set. When none is set, the change is stored and nothing remembers that it was never announced. onChange just assigns the callback and returns the adapter. The callback therefore starts out of step with the flag, and repeating the same setVisible call does not help, because it no longer counts as a change. Since forField hands the same adapter back on later requests, one piece of code can plausibly set the flag before another attaches its callback.

Take an adapter that starts visible, with setVisible(false) called before onChange. Today the callback receives nothing, and another setVisible(false) is silent too. With the new behaviour, onChange calls it once with false. If setVisible(false) and then setVisible(true) both come before registration, the flag is back where it began and the callback should stay silent. Because the flag has only two values, flipping a boolean on each unannounced change captures exactly this: one change leaves missedChange true, two leave it false.

The simpler choice is to always call the callback on registration, but that would announce values that never changed. Callers chain onChange directly onto forField and then call setVisible(false); for a fresh adapter that must still produce a single call, with false. Comparing against the initial value alone is also wrong, because a callback may already have been told about later changes. Passing null to onChange leaves the adapter without a callback, so changes made meanwhile count as missed and wait for the next real one. I clear missedChange before executing the callback, so that a callback which registers again from inside itself is not called a second time for the same change.

The comment describing when the callback runs has to mention registration as well, since callers will notice that onChange can now invoke the callback immediately. Tests should pin down one missed change, two that cancel out, a fresh adapter staying silent on registration, and a change made after onChange(null) reaching the next callback.

@@ -1,6 +1,7 @@
 /*
  * Stores a visible flag per widget field, true by default, and invokes an optional callback only
- * when the flag changes. forField lazily creates one adapter per field name and owner in a static
+ * when the flag changes, or once on registration if a change was missed before that.
+ * forField lazily creates one adapter per field name and owner in a static
  * map and returns it on later requests. That lasts until cleanAdapters removes everything
  * belonging to that owner.
  */
@@ -36,6 +37,9 @@
         this.visible = visible;
         if (onChangeCommand != null && changed) {
             onChangeCommand.execute(visible);
+        } else if (changed) {
+            // Nobody to tell yet. A second unannounced change cancels out the first.
+            missedChange = !missedChange;
         }
     }
 
@@ -80,8 +84,19 @@
         }
     }
 
+    // True while the flag holds a changed value that no callback has been told about.
+    private boolean missedChange;
+
+    /**
+     * If the flag changed while no callback was registered, the given one is called at once with
+     * the current value.
+     */
     public final HasVisibilityAdapter onChange(OnChangeCommand<Boolean> onChangeCommand) {
         this.onChangeCommand = onChangeCommand;
+        if (onChangeCommand != null && missedChange) {
+            missedChange = false;
+            onChangeCommand.execute(visible);
+        }
         return this;
     }
 }
